A duplicate-favorite confirmation can act on the wrong data. If another add is started while the question is still open, answering yes removes the favorite that clashed with the first location but saves the second one. Answering yes twice runs the whole replacement twice, and a stray "no" marks a running save as idle.

An answer should apply only to the location the user was asked about, and only once. Starting a new add should close the unanswered question. An answer with nothing waiting should just close the question and leave the add status alone.

The confirmation flow keeps its memory in two separate lateinit fields. cachedSmartLocation is assigned on every addFavorite call that gets past the Loading guard, while previousDuplicateFavorite is assigned only when a clash is found. duplicateConfirmationCompleted later reads both and assumes that they belong together. Nothing in the code makes that true, because the two fields are written under different conditions.

The guard in addFavorite does not help here. When a clash is found, addingFavorite is set back to IdleState so that later calls are not blocked while the screen waits. A second addFavorite call can therefore start while needsDuplicateConfirmation still holds the first location. That call overwrites cachedSmartLocation immediately, before the favorites lookup has even begun.

Suppose a favorite with id 7 has icon 3, and the user adds location A with icon 3. The lookup finds the clash, so previousDuplicateFavorite is favorite 7 and needsDuplicateConfirmation is Success(A). Then location B is added with icon 5, which no favorite uses. Today cachedSmartLocation becomes B, B is saved, and the question about A stays open. Answering yes now removes favorite 7 and saves B a second time. A is never saved, although A is what the user confirmed.

With the new lines, the call for B discards the waiting replacement and sets needsDuplicateConfirmation to IdleState in the same state update that sets Loading. B is saved once. If a late yes still arrives, it finds nothing waiting, so favorite 7 is not removed and B is not saved again.

The second problem is repetition. duplicateConfirmationCompleted never checks whether the question has already been answered. With A and favorite 7 waiting, two quick calls with true launch two coroutines, each of which removes id 7 and then calls addFavoriteInternal with A. The second removal probably fails because the favorite is already gone, and its Fail could then overwrite the Success of the first run. If the second removal does not fail, A is saved twice.

The third problem is the decline path. It sets addingFavorite to Loading and then to IdleState, whatever was happening before. If a save is running when a stray false arrives, the state claims to be idle and the Loading guard no longer stops another add. The same path can also wipe a Success or Fail that the screen has not yet handled.

All three problems have one cause: the class has no representation of a question that is open. I want a single nullable field, pendingReplacement, which holds the new location and the clashing favorite as one object. It is written at the one point where a clash is found, so the two halves can never come from different calls. A null value means that no answer is expected.

duplicateConfirmationCompleted takes the object out of the field before it does anything else. I prefer this to checking addingFavorite for Loading, because that check would stop a double yes but would not notice that the stored location had been replaced by a newer one. Reading needsDuplicateConfirmation back from the state is not enough either, since it carries only the new location and not the favorite to remove. Adding the old favorite to FavoriteViewState would work, but it would expose to the screen something that only the view model needs.

Another option is to refuse a new add while a question is open. That would leave a screen stuck if it closed its dialog without reporting an answer. The code deliberately returns to IdleState so that later calls are not blocked, and I keep that intent: the newest request wins and the older question is closed.

When no replacement is waiting, I still set needsDuplicateConfirmation to IdleState. setDuplicateFavorite is public and can put a location into that resource without anything being parked, so an answer must still be able to dismiss it. addingFavorite stays as it is in this case. That is a visible difference: a stray false no longer resets a finished add to idle, and a stray true no longer reports a Fail caused by an uninitialised lateinit field. For results and errors the screen has errorsCleared, which as far as I know covers failures; whether the add screen uses a decline as a general reset still has to be checked.

The body of a confirmed replacement moves into its own function that receives the parked object as a parameter. Its coroutine then works only with values fixed at the moment of the answer, and no later addFavorite call can change them under it. The order stays the same: the old favorite is removed first, the new location is saved only after the removal returns, and a failed removal is reported as Fail without any save.

In addFavorite the location becomes a local value, because only a clash needs to outlive the call. One consequence is worth noting. If the lookup for a newer request fails, the earlier question is already closed and the state shows only the Fail. That is better than an open question whose stored location belongs to the failed request, which is what the present lines leave behind.

I leave one related matter alone. If the removal succeeds and the save then fails, the old favorite is gone. Restoring it would need a decision about whether a removed favorite can be added back, which is a separate question. The constructor and the public function signatures do not change, so the module definition that builds the view model with five arguments and the route that obtains it keep working as they are.

Tests should pin down the sequence with A and B: after the second add, needsDuplicateConfirmation is IdleState, and a later yes triggers no removal and no further save. Two calls with true should give exactly one removal of id 7 and one save of A. A false that arrives during a running save should leave addingFavorite at Loading. The ordinary paths need cases as well: a single yes removes id 7 and saves A, and a single no removes nothing, saves nothing and ends with both resources idle.

@@ -4,9 +4,10 @@
  * user's choice. addFavorite builds a SmartLocation and looks for an existing favorite with the
  * same non-star icon. If there is no clash it saves the location; otherwise it parks it and asks
  * for confirmation. duplicateConfirmationCompleted then either removes the old favorite and saves
- * the parked one, or drops it. Both steps share the cachedSmartLocation and
- * previousDuplicateFavorite fields, so confirmation must follow an addFavorite call that found a
- * duplicate.
+ * the parked one, or drops it. The parked location and the favorite it clashes with are held
+ * together in pendingReplacement, which is set only while the question is open: the first answer
+ * takes it, a newer addFavorite call discards it, and an answer that finds none only closes the
+ * question.
  */
 package favorite5
 
@@ -42,15 +43,10 @@
 ) : StatefulFlowViewModel<FavoriteViewState>(FavoriteViewState(), coroutineDispatcherProvider) {
 
     /**
-     * Written by every addFavorite call and read again by duplicateConfirmationCompleted; being
-     * lateinit, reading it before any addFavorite throws.
-     */
-    private lateinit var cachedSmartLocation: SmartLocation
-
-    /**
-     * Set only when a clashing icon is found; its id is what gets removed on a confirmed replace.
-     */
-    private lateinit var previousDuplicateFavorite: Favorite
+     * The replacement waiting for the user's answer, or null when no answer is expected. Set only
+     * when a clashing icon is found, and cleared by the first answer or by a newer addFavorite.
+     */
+    private var pendingReplacement: PendingReplacement? = null
 
     fun addFavorite(
         location: LatLng,
@@ -61,11 +57,14 @@
     ) = launch {
         // Loading marks an add in progress, so a repeated call while one runs is ignored.
         if (currentState.addingFavorite == Loading) return@launch
-        applyState {
-            copy(addingFavorite = Loading)
+        // The newest request wins: a question still open for an earlier location is closed, so a
+        // late answer to it can neither remove nor save anything.
+        pendingReplacement = null
+        applyState {
+            copy(addingFavorite = Loading, needsDuplicateConfirmation = IdleState)
         }
         // The id is 0, and the address fills both Place text fields, with null replaced in each.
-        cachedSmartLocation = SmartLocation(
+        val smartLocation = SmartLocation(
             0,
             Place(address ?: "", address ?: "", location.toLocation()),
             title,
@@ -85,13 +84,14 @@
                         it.iconId == icon && it.iconId != SmartLocationIcon.STAR.id
                     }
             if (duplicateFavorite != null) {
-                previousDuplicateFavorite = duplicateFavorite
-                setDuplicateFavorite(cachedSmartLocation)
+                // Parked before the question is shown, so an answer always finds it.
+                pendingReplacement = PendingReplacement(smartLocation, duplicateFavorite)
+                setDuplicateFavorite(smartLocation)
                 // Back to idle so the Loading guard won't block later calls while the screen waits
                 // on needsDuplicateConfirmation.
                 applyState { copy(addingFavorite = IdleState) }
             } else
-                addFavoriteInternal(cachedSmartLocation)
+                addFavoriteInternal(smartLocation)
 
         }
 
@@ -104,32 +104,53 @@
     /**
      * call this method whenever you are done with a duplicate favorite confirmation handling
      *
+     * Only the first answer to a question counts. When no replacement is waiting, because it was
+     * already answered or a newer addFavorite call discarded it, the question is closed and
+     * addingFavorite keeps its value.
+     *
      * @param shouldReplace if true, then old favorite will be removed and new favorite will be added
      */
     fun duplicateConfirmationCompleted(shouldReplace: Boolean) {
+        // Taken out before anything else, so a second answer finds nothing left to act on.
+        val replacement = pendingReplacement
+        pendingReplacement = null
+        if (replacement == null) {
+            // addingFavorite may belong to a save that is still running, so it is left alone.
+            applyState {
+                copy(needsDuplicateConfirmation = IdleState)
+            }
+            return
+        }
         applyState {
             // Loading is set before branching, and the decline branch resets it.
             copy(addingFavorite = Loading, needsDuplicateConfirmation = IdleState)
         }
         if (shouldReplace) {
-            launch {
-                execute {
-                    removeFavorite.execute(previousDuplicateFavorite.id, this@launch)
-
-                    // Runs only after removal returns, so if the removal fails, nothing is added
-                    // and Fail is reported.
-                    addFavoriteInternal(cachedSmartLocation)
-
-                }.onFailure { e ->
-                    e.printStackTrace()
-                    applyState {
-                        copy(addingFavorite = Fail(e, errorParser.parse(e)))
-                    }
+            replaceFavorite(replacement)
+        } else {
+            applyState { copy(addingFavorite = IdleState, needsDuplicateConfirmation = IdleState) }
+        }
+    }
+
+    /**
+     * Removes the clashing favorite and then saves the parked location. Works only on the given
+     * replacement, so an addFavorite call made later cannot change what is removed or saved.
+     */
+    private fun replaceFavorite(replacement: PendingReplacement) {
+        launch {
+            execute {
+                removeFavorite.execute(replacement.clashingFavorite.id, this@launch)
+
+                // Runs only after removal returns, so if the removal fails, nothing is added
+                // and Fail is reported.
+                addFavoriteInternal(replacement.newLocation)
+
+            }.onFailure { e ->
+                e.printStackTrace()
+                applyState {
+                    copy(addingFavorite = Fail(e, errorParser.parse(e)))
                 }
             }
-
-        } else {
-            applyState { copy(addingFavorite = IdleState, needsDuplicateConfirmation = IdleState) }
         }
     }
 
@@ -161,11 +182,24 @@
         }
     }
 
+    /**
+     * Only shows the question for the given favorite; it parks no replacement. If none is waiting,
+     * duplicateConfirmationCompleted just closes the question again.
+     */
     fun setDuplicateFavorite(duplicate: Favorite) {
         applyState {
             copy(needsDuplicateConfirmation = Success(duplicate))
         }
     }
+
+    /**
+     * A location the user wants to save, together with the existing favorite that has the same icon
+     * and is removed if the user confirms.
+     */
+    private class PendingReplacement(
+        val newLocation: SmartLocation,
+        val clashingFavorite: Favorite
+    )
 
     /**
      * Both fields start idle.
